The About portlet can end up showing an empty window. When the render request brings back no portlet session, doView quietly returns without writing anything. The same happens whenever the portlet is switched to edit mode, because edit mode writes nothing at all. In both cases the entry trace has no matching exit trace, and the same gap appears when rendering the JSP throws. The About page should always be rendered, in view mode and in edit mode, and every entry trace should be closed. That way a blank portlet never hides the problem.

Today doView writes an entry trace and prints the parameters. It then asks the request for its portlet session with the no-argument getPortletSession(). If that comes back null, it returns straight away, and the comment right above the check admits that nothing is rendered and the exit trace is skipped. Otherwise it takes the AboutBean stored under ABOUT_BEAN or creates and stores one, calls renderJSP for the About JSP, and writes the exit trace. doEdit has an empty body, and its comment says edit mode writes nothing to the response.

There are two ways a user gets a blank portlet window. The first is the null-session branch. The code plainly expects that branch to happen, since it guards against it, yet its answer is to give up silently. The portlet fragment stays empty, and the trace shows a doView that was entered but never left. The second is edit mode. An About portlet has nothing to edit, so an empty body leaves the user with an empty frame and nothing that explains it.

There is a third, quieter gap. If renderJSP throws a PortletException or an IOException, the exception leaves doView before Trace.trExit runs. Whoever reads the ADMIN trace then sees an entry with no exit, which looks the same as the null-session case. The trace can no longer tell the two apart.

For the session, the portlet API lets the caller say what it wants. getPortletSession(true) returns the current session or creates one, so asking explicitly removes the reason for the early return. The rest of the method can then rely on a session being there. I considered keeping the null check and rendering the JSP without a bean. The existing comment says the bean is stored before renderJSP so that it is already in the session while the page renders, which suggests the JSP probably reads it from there. Rendering without it would most likely just move the failure into the page. Creating the session is the smaller and more honest fix.

For the trace, I wrap everything after trEntry in try with trExit in a finally. Any exception from printParameters, the session or renderJSP still propagates unchanged to the portal, but the exit line is always written. Exceptions and their types stay exactly as today; only the trace output differs on the failure path.

For edit mode, there are a few options. One is to make doEdit call doView, but then edit-mode renders would be traced under the name doView, which misleads anyone reading the trace. Another is to copy the body into doEdit, which would duplicate the bean handling. The cleaner choice is to move the body of doView into a private helper, renderAbout, that takes the method name used for tracing. doView and doEdit then each become one call with their own name, and help mode stays with the base class as before.

The bean handling itself does not change. The key is still ABOUT_BEAN, the bean is still created only when the session has none, and it is still stored before renderJSP. A second render in the same session reuses the same AboutBean whether it comes from view or edit mode. ABOUT_BEAN and the public method signatures stay as they are. Elsewhere in the program BasePortlet compares the portlet name with "AboutPortlet", and that is untouched because nothing here changes the portlet name.

Some examples. Suppose a view render arrives and the session lookup yields null. Today the trace shows doView entered with "name: " followed by the portlet name, probably "name: AboutPortlet", and then nothing; the window is empty. With the change, a session is created, a fresh AboutBean is stored under "FBWAboutBean", the About JSP is rendered, and the exit trace follows. Now suppose an edit-mode render. Today it writes no trace and no output. With the change the trace shows doEdit entered and left, and the window holds the same About page as view mode.

Suppose renderJSP throws a PortletException in view mode. Today the exception reaches the portal and the trace ends at the entry line. With the change the same exception reaches the portal, but only after the finally block has written the exit trace for doView.

The header comment at the top of the class says edit mode does nothing and that only doView makes sure the session holds the bean. It has to say that doView and doEdit both render the About page and that a session is created when missing. The old comment about the missing session skipping the exit trace goes away along with the early return. processAction stays empty, because actions change nothing for this portlet.

A test should use a render request whose lookup without arguments gives no session. It should check that the About JSP is still dispatched and that the session then holds an AboutBean under ABOUT_BEAN. A second test should call doEdit and expect the same JSP dispatch rather than an empty response. A third should make renderJSP throw and check both that the exception propagates and that the exit trace was written. Finally, two renders in one session should leave the very same bean instance in place.

@@ -1,8 +1,8 @@
 /*
- * Renders the About view: doView makes sure the session holds an AboutBean under the ABOUT_BEAN
- * key, creating one only on the first render of a session, and then passes output to the About JSP
- * through BasePortlet's renderJSP. Help mode is handed to the base class, while edit mode and
- * actions do nothing.
+ * Renders the About view: doView and doEdit both make sure a session exists and holds an AboutBean
+ * under the ABOUT_BEAN key, creating one only on the first render of a session, and then pass
+ * output to the About JSP through BasePortlet's renderJSP. Help mode is handed to the base class,
+ * while actions do nothing.
  */
 package com.syrerio.fbfw.ca;
 
@@ -37,28 +37,43 @@
     //---------------------------------------------------------------------
     public void doView(RenderRequest request, RenderResponse response)
             throws PortletException, java.io.IOException {
-        String method = "doView";
-        
-      
+        renderAbout("doView", request, response);
+    }
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Renders the About page for a render mode. A session is created when
+     * none exists yet, so the page is always written, and the exit trace
+     * is written even when the JSP fails.
+     * @param method The name of the calling method, used for tracing
+     * @param request The RenderRequest object
+     * @param response The RenderResponse object
+     */
+    //---------------------------------------------------------------------
+    private void renderAbout(String method, RenderRequest request, RenderResponse response)
+            throws PortletException, java.io.IOException {
         Trace.trEntry(Trace.ADMIN, this, method, "name: " + getPortletName());
-        printParameters(request);
+        try {
+            printParameters(request);
 
-        PortletSession session = request.getPortletSession();
-        // Without a session nothing is rendered and the exit trace is skipped.
-        if (session == null) return;
-        
-        AboutBean aboutBean = (AboutBean)session.getAttribute(ABOUT_BEAN);
-        // Reusing the stored bean keeps one AboutBean per session, and storing it before renderJSP
-        // means it is already in the session while the page renders.
-        if (aboutBean == null) {
-            aboutBean = new AboutBean();
-            session.setAttribute(ABOUT_BEAN, aboutBean);
+            // Asking for the session with create set to true makes a new one when
+            // none exists, so the page is never skipped for lack of a session.
+            PortletSession session = request.getPortletSession(true);
+
+            AboutBean aboutBean = (AboutBean)session.getAttribute(ABOUT_BEAN);
+            // Reusing the stored bean keeps one AboutBean per session, and storing it before renderJSP
+            // means it is already in the session while the page renders.
+            if (aboutBean == null) {
+                aboutBean = new AboutBean();
+                session.setAttribute(ABOUT_BEAN, aboutBean);
+            }
+
+            renderJSP(JSP_PAGE, request, response);
+        } finally {
+            // Runs on every path, so each entry trace gets its exit trace.
+            Trace.trExit(Trace.ADMIN, this, method);
         }
-     
-        renderJSP(JSP_PAGE, request, response);
-        
-      
-        Trace.trExit(Trace.ADMIN, this, method);
         
     }
     
@@ -77,11 +92,12 @@
     }
 
 	/**
-	 * Edit mode writes nothing to the response.
+	 * Edit mode shows the same About page as view mode, since the portlet
+	 * has nothing to edit and an empty window would give the user nothing.
 	 */
 	public void doEdit(RenderRequest request, RenderResponse response) 
 	        throws PortletException, java.io.IOException {
-		
+		renderAbout("doEdit", request, response);
 	}
 
 
